The config validation accepts NaN as a threshold. Every range check is written as "above the upper bound or below the lower bound", and NaN fails both comparisons. So a NaN blur, search, liveness, pose or brightness threshold passes both isInvalidThresholdParams and isInvalidParams and reaches the engine. Any non-numeric threshold should be reported as invalid, the same way an out-of-range one is.

Both validators test each float threshold with the pattern `x > max || x < min` and return true only when that expression holds. For ordinary numbers that is correct. For NaN, every ordered comparison is false, so the expression is false and the value counts as in range. With blurThreshold set to NaN, `blurThreshold > 1.0f || blurThreshold < 0.0f` is false and validation goes on as if the value were fine. The same happens for searchThreshold, livenessThreshold, the three pose angles and the brightness values. The ordering check `highBrightnessThreshold < lowBrightnessThreshold` is also false when either side is NaN, so nothing catches it there either. One caller builds a config from stored preference values for blur and brightness and then calls isInvalidParams, so a NaN from a bad computation or stored value would go straight through.

My fix is to write each float check as "not within the inclusive range": `!(x >= min && x <= max)`. That is true for NaN, because both inner comparisons are false. For every real number it gives exactly the same result as today, since it is the logical complement of the old expression for non-NaN values. I prefer this over adding Float.isNaN calls next to each check. It keeps one condition per value, and it does not depend on the exact numeric type of the pose angle fields. faceMinThreshold is an int and cannot be NaN, so I leave it as it is. I also keep the brightness ordering check: when both brightness bounds are real numbers in range, it still rejects low above high.

isInvalidParams currently repeats the whole threshold block from isInvalidThresholdParams line for line. Fixing only one copy would leave the two validators disagreeing. So isInvalidParams now calls isInvalidThresholdParams at the same point where the duplicated block sits, and the NaN handling lives in one place. The file-path result is still held back, and any threshold failure still returns true before it. The rotation, retry and model checks that follow are unchanged, so the only observable difference is that NaN values are now rejected. The doc comment on isInvalidThresholdParams says it returns true on the first out-of-range value, so I extend it to mention NaN.

Two examples. With the default constructor values (blur 0.2, brightness 70 to 210, deviation 80, angles 30), isInvalidThresholdParams returns false before and after. With blurThreshold NaN and everything else at those defaults, it returns false today and true afterwards. With lowBrightnessThreshold 70 and highBrightnessThreshold NaN, today the ordering and range checks all evaluate false and the config passes. Afterwards the high-bound range check returns true.

A test should cover NaN for each float threshold, in both validators. It should confirm that the inclusive edges (0 and 1 for blur, 0 and 100 for search, 0 and 90 for angles, 0 and 255 for brightness) still pass. It should also check that low 210 with high 70 still fails. Infinity was already rejected by the old comparisons and stays rejected.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Returns true on the first out-of-range value; all ranges are inclusive. Face size must be
+     * Returns true on the first value that is out of range or NaN; all ranges are inclusive, and
+     * each float check is written as "not within range" so that NaN is rejected. Face size must be
      * 0..512, blur 0..1 and search threshold 0..100. The liveness threshold must be 0..100,
      * checked only when either liveness mode is on. The pose must be non-null, with each angle
      * 0..90. Both brightness bounds and the brightness standard deviation must be 0..255, with low
@@ -113,26 +114,26 @@
     public boolean isInvalidThresholdParams() {
 
         if (faceMinThreshold < 0 || faceMinThreshold > 512) return true;
-        if (blurThreshold > 1.0f || blurThreshold < 0.0f) return true;
-
-        if (searchThreshold > 100 || searchThreshold < 0) return true;
+        if (!(blurThreshold >= 0.0f && blurThreshold <= 1.0f)) return true;
+
+        if (!(searchThreshold >= 0 && searchThreshold <= 100)) return true;
 
         if (livenessEnabled) {
-            if (livenessThreshold > 100 || livenessThreshold < 0) return true;
+            if (!(livenessThreshold >= 0 && livenessThreshold <= 100)) return true;
         }
         if (rgbIrLivenessEnabled) {
-            if (livenessThreshold > 100 || livenessThreshold < 0) return true;
+            if (!(livenessThreshold >= 0 && livenessThreshold <= 100)) return true;
         }
 
         if (poseThreshold == null) return true;
-        if (poseThreshold.yaw < 0 || poseThreshold.yaw > 90) return true;
-        if (poseThreshold.pitch < 0 || poseThreshold.pitch > 90) return true;
-        if (poseThreshold.roll < 0 || poseThreshold.roll > 90) return true;
+        if (!(poseThreshold.yaw >= 0 && poseThreshold.yaw <= 90)) return true;
+        if (!(poseThreshold.pitch >= 0 && poseThreshold.pitch <= 90)) return true;
+        if (!(poseThreshold.roll >= 0 && poseThreshold.roll <= 90)) return true;
 
         if (highBrightnessThreshold < lowBrightnessThreshold) return true;
-        if (lowBrightnessThreshold > 255 || lowBrightnessThreshold < 0) return true;
-        if (highBrightnessThreshold > 255 || highBrightnessThreshold < 0) return true;
-        if (brightnessSTDThreshold > 255 || brightnessSTDThreshold < 0) return true;
+        if (!(lowBrightnessThreshold >= 0 && lowBrightnessThreshold <= 255)) return true;
+        if (!(highBrightnessThreshold >= 0 && highBrightnessThreshold <= 255)) return true;
+        if (!(brightnessSTDThreshold >= 0 && brightnessSTDThreshold <= 255)) return true;
 
         return false;
     }
@@ -154,26 +155,8 @@
             invalidFilePath = true;
         }
 
-        if (faceMinThreshold < 0 || faceMinThreshold > 512) return true;
-        if (blurThreshold > 1.0f || blurThreshold < 0.0f) return true;
-        if (searchThreshold > 100 || searchThreshold < 0) return true;
-
-        if (livenessEnabled) {
-            if (livenessThreshold > 100 || livenessThreshold < 0) return true;
-        }
-        if (rgbIrLivenessEnabled) {
-            if (livenessThreshold > 100 || livenessThreshold < 0) return true;
-        }
-
-        if (poseThreshold == null) return true;
-        if (poseThreshold.yaw < 0 || poseThreshold.yaw > 90) return true;
-        if (poseThreshold.pitch < 0 || poseThreshold.pitch > 90) return true;
-        if (poseThreshold.roll < 0 || poseThreshold.roll > 90) return true;
-
-        if (highBrightnessThreshold < lowBrightnessThreshold) return true;
-        if (lowBrightnessThreshold > 255 || lowBrightnessThreshold < 0) return true;
-        if (highBrightnessThreshold > 255 || highBrightnessThreshold < 0) return true;
-        if (brightnessSTDThreshold > 255 || brightnessSTDThreshold < 0) return true;
+        // Same range and NaN checks as isInvalidThresholdParams, kept in one place.
+        if (isInvalidThresholdParams()) return true;
 
         // Rotation must be one of the four listed values exactly; 45 or -90 fail.
         if (!(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270)) return true;
